On the limited-time rewards screen, tapping a claimable entry sends a claim request at once. Nothing stops a second tap while the first request is still waiting. A quick double tap, or an impatient repeat tap on a slow connection, sends the same claim twice. The user may then see two success toasts, two list reloads, a server error for the repeat, or a locally stored balance credited twice.

While a claim is pending, further claim taps should be refused with a short "please wait" message. If the server never answers, the screen must not stay locked for good.

Today every claim path goes straight to the socket. The item click handler calls sendMessage("first") for a type 1 entry with isReward set and sendMessage("invite") for types 2 to 4 with isReward set. It calls sendMessage3 with the createTime of a type 99 entry past endTime, and sendMessage2 with the date of a type 100 entry past endTime. Each of these builds a JSON object and calls request on the Pomelo client with its own OnDataHandler. That handler runs whenever the answer comes back, probably on the socket's thread. It credits reward.money to the stored "money" preference on error 0 and posts event 40002. On any other error it posts 15002 with the parsed message. Nothing records that a request is already on its way.

The entry stays claimable until the list is reloaded. The reload happens only after the 40002 handler calls getVipRewardList and its answer lands in success with type 20002. So there is a window covering the whole network round trip plus the reload. During that window the row still looks unclaimed to the click handler: isReward is still true, or the current time is still past endTime.

Take an example. A type 99 entry whose endTime is already past is tapped twice in quick succession. Under the present lines two vipReward requests go out with the same uid and createTime. If both come back with error 0, the stored balance gets reward.money added twice, "奖励领取成功" is toasted twice and getVipRewardList runs twice. If the server refuses the second one, the user sees a success followed by an error event for what they think is one action. Under the new lines the first tap sends the request. The second tap shows "正在领取，请稍候" and sends nothing. Only one answer is handled.

I want a single pending-claim state on the activity, touched only on the main thread. The first claim sets it and later claims check it. A boolean field is enough because there is only one screen and one claim at a time. A small helper starts a claim: if one is already pending it toasts and returns false, otherwise it sets the flag and returns true. A second helper ends the claim by clearing the flag. I am putting the start check at the top of sendMessage, sendMessage2 and sendMessage3 rather than in the four branches of the click handler. That way every claim route is covered, and any future caller of those methods gets the same protection without repeating the check. Taps that only open VipNewActivity or share to WeChat do not go through these methods, so they are not blocked.

When to end the claim is the interesting part. On an error answer nothing about the list changes, so the claim can end as soon as the answer arrives. On a successful answer, ending it there would reopen the window until the reload lands, because the row would still read as claimable. So a successful claim stays pending until success receives type 20002. At that point mList has been rebuilt from the server and the claimed entry reflects the new state. I clear the flag at the top of that branch, before the try block, so a reply that fails to parse does not leave the screen locked. failed also clears it, because a reload that errors would otherwise leave the claim pending. success and failed probably run on the main thread already, since success touches the adapter directly.

The answer handler is the one place that is not on the main thread. To keep the flag single-threaded, the error branch does not clear it directly. It posts the clearing to a Handler on the main looper. The flag is then read and written only on the main thread, and it does not need to be volatile or guarded.

A server that never answers has to be considered. The Pomelo request has no visible timeout, so without a backstop one lost answer would block every claim until the activity is recreated. When a claim starts, I post a delayed runnable on the same main-looper Handler that clears the flag after ten seconds. Ending the claim removes that runnable, so a timeout cannot cut a later claim short. onDestroy removes all of this Handler's callbacks next to the existing removal of countDownHandler messages, so nothing fires after teardown.

The three onData bodies are identical except for the route they answer. Each would need the same new error-branch change, so copying it three times invites drift. I am moving the body into one private method that takes the PomeloMessage.Message, and each anonymous OnDataHandler now just calls it. That method keeps everything as it is today: the log line, the Gson parse into BaseResponse, the credit of reward.money inside its own empty catch, and posting 40002 even when crediting fails. On a nonzero error it still posts 15002 with ParseErrorUtil's text. The only addition is the posted end-of-claim in the error branch. The example comment about stored money 120 plus reward.money 30 giving 150 moves with the code, because it is still true.

The catch blocks of the three senders also change. If building the JSON or calling request throws, no answer will ever come, so the claim must end right there. The catch runs on the main thread, because the sender is called from the click handler, so it can clear the flag directly. The comment in sendMessage's catch says only that failures are logged and nothing else happens. That is no longer quite true, so I am updating it to mention that the pending claim ends. The javadocs of sendMessage2 and sendMessage3 say their request and response handling is the same as sendMessage, and that stays true because all three now share the handler.

One interaction needs care: event 21002 also reloads the list, and its answer also clears the flag. If that event arrives while a claim is on its way, the flag clears early. This is rare, because 21002 is the event that closes the VIP screen, not one from this screen. Even then, the result is only today's behaviour for that one window, not something worse.

I considered disabling rows in the adapter instead. That would mean touching the adapter's binding, which lives elsewhere and is shared with the countdown refresh. A refused tap with a toast gives the same protection from inside this activity. I also considered ending the claim when the 40002 event is handled. That still leaves the window between the event and the reload answer, so I rejected it.

For a test, the existing rewards helper in the wallet test can drive the activity directly. Tapping a claimable type 99 or type 100 row twice without an answer should produce exactly one request and one "正在领取，请稍候" toast. An error answer should let a third tap send again. A success answer should keep taps refused until a 20002 answer arrives. Advancing the main looper by ten seconds with no answer should unblock taps. After onDestroy, the pending timeout should not run.

Nothing a caller sees changes. startActivity is untouched, no public member is renamed, the routes and JSON bodies sent to the server are exactly as before, and the events posted and their codes stay the same.

@@ -78,6 +78,26 @@
      */
     private ArrayList<Share> shareList;
     private YDY_RewardListAdapter adapter;
+    /**
+     * Longest time a claim may stay pending before claim taps are accepted again, in case the
+     * server never answers.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a claim request is sent until an error answer, the list reload that
+     * follows a successful claim, or the timeout. Read and written only on the main thread.
+     */
+    private boolean claiming = false;
+    /**
+     * Main-looper handler for the claim timeout and for ending a claim from the socket callback.
+     */
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            claiming = false;
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, WalletRewardActivity.class));
@@ -96,6 +116,9 @@
     @Override
     public void success(int type, Object o) {
         if (type == 20002 && o instanceof String) {
+            // The reloaded list reflects any claim that succeeded, so claim taps are accepted
+            // again, even if the reply below fails to parse.
+            endClaim();
             // Pending ticks are dropped before rebuilding, so each reload leaves one countdown
             // chain instead of adding another one beside the old.
             countDownHandler.removeCallbacksAndMessages(null);
@@ -137,6 +160,8 @@
 
     @Override
     public void failed(String message) {
+        // A failed reload would otherwise leave a successful claim pending until the timeout.
+        endClaim();
         ToastUtil.show(this, message);
     }
 
@@ -287,17 +312,87 @@
     protected void onDestroy() {
         // Ticks are stopped first so no queued message touches the adapter after teardown.
         countDownHandler.removeCallbacksAndMessages(null);
+        claimHandler.removeCallbacksAndMessages(null);
         userPresenter.detachView();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
+     * Marks a claim as pending and arms the timeout. Returns false, after telling the user, when
+     * another claim is still waiting for its answer.
+     */
+    private boolean beginClaim() {
+        if (claiming) {
+            ToastUtil.show(this, "正在领取，请稍候");
+            return false;
+        }
+        claiming = true;
+        claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending claim and disarms its timeout. Must run on the main thread.
+     */
+    private void endClaim() {
+        claimHandler.removeCallbacks(claimTimeout);
+        claiming = false;
+    }
+
+    /**
+     * Handles the answer of every claim route; may run on the socket's thread, so ending the
+     * claim is posted to the main looper.
+     */
+    private void handleClaimResponse(PomeloMessage.Message msg) {
+        Log.d(TAG, "onData: " + msg.getBodyJson().toString());
+        BaseResponse response = new Gson().fromJson(msg.getBodyJson().toString(), BaseResponse.class);
+        // Only error 0 credits the balance; any other code is turned into a message by
+        // ParseErrorUtil and posted as event 15002.
+        if (response.getError() == 0) {
+            try {
+                int money = Preference.getInt(WalletRewardActivity.this,
+                                              "money");
+                JSONObject jsonObject = new JSONObject(msg.getBodyJson().toString());
+                JSONObject reward = jsonObject.optJSONObject("reward");
+                if (reward != null) {
+                    // Example: stored money 120 and reward.money 30 saves 150.
+                    // A missing reward object leaves the balance unchanged,
+                    // and optInt yields 0 when "money" is absent.
+                    int m = reward.optInt("money");
+                    Preference.saveInt(WalletRewardActivity.this,
+                                       "money",
+                                       money + m);
+                }
+            } catch (Exception e) {
+
+            }
+            // Posted even if the balance update above failed, because that
+            // catch is empty, so the list reloads either way. The claim stays pending until that
+            // reload answers in success, so the entry cannot be claimed again meanwhile.
+            EventBus.getDefault().post(new CustomEvent(40002));
+        } else {
+            claimHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endClaim();
+                }
+            });
+            EventBus.getDefault().post(new CustomEvent(15002,
+                                                       ParseErrorUtil
+                                                               .parseError(response.getError())));
+        }
+    }
+
+    /**
      * Claims a VIP or invite reward by sending the given type ("first" or "invite") to the
      * vipInviteReward route. Results go back through EventBus, whose MAIN-mode subscriber handles
      * them on the main thread whichever thread onData runs on.
      */
     private void sendMessage(String type) {
+        if (!beginClaim()) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("type", type);
@@ -306,41 +401,13 @@
                     .request("hall.hallHandler.vipInviteReward", obj.toString(), new OnDataHandler() {
                         @Override
                         public void onData(PomeloMessage.Message msg) {
-                            Log.d(TAG, "onData: " + msg.getBodyJson().toString());
-                            BaseResponse response = new Gson().fromJson(msg.getBodyJson().toString(), BaseResponse.class);
-                            // Only error 0 credits the balance; any other code is turned into a
-                            // message by ParseErrorUtil and posted as event 15002.
-                            if (response.getError() == 0) {
-                                try {
-                                    int money = Preference.getInt(WalletRewardActivity.this,
-                                                                  "money");
-                                    JSONObject jsonObject = new JSONObject(msg.getBodyJson().toString());
-                                    JSONObject reward = jsonObject.optJSONObject("reward");
-                                    if (reward != null) {
-                                        // Example: stored money 120 and reward.money 30 saves 150.
-                                        // A missing reward object leaves the balance unchanged,
-                                        // and optInt yields 0 when "money" is absent.
-                                        int m = reward.optInt("money");
-                                        Preference.saveInt(WalletRewardActivity.this,
-                                                           "money",
-                                                           money + m);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                // Posted even if the balance update above failed, because that
-                                // catch is empty, so the list reloads either way.
-                                EventBus.getDefault().post(new CustomEvent(40002));
-                            } else {
-                                EventBus.getDefault().post(new CustomEvent(15002,
-                                                                           ParseErrorUtil
-                                                                                   .parseError(response.getError())));
-                            }
+                            handleClaimResponse(msg);
                         }
                     });
         } catch (Exception e) {
-            // Failures while building or sending the request are only logged; no event is posted
-            // and the screen does not change.
+            // Failures while building or sending the request are only logged and end the pending
+            // claim; no event is posted and the screen does not change.
+            endClaim();
             Log.d(TAG, "sendMessage: error" + e.getMessage());
         }
     }
@@ -350,6 +417,9 @@
      * onlineRewardGet route.
      */
     private void sendMessage2(String date) {
+        if (!beginClaim()) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("date", date);
@@ -358,34 +428,11 @@
                     .request("hall.hallHandler.onlineRewardGet", obj.toString(), new OnDataHandler() {
                         @Override
                         public void onData(PomeloMessage.Message msg) {
-                            Log.d(TAG, "onData: " + msg.getBodyJson().toString());
-                            BaseResponse response = new Gson().fromJson(msg.getBodyJson().toString(), BaseResponse.class);
-                            if (response.getError() == 0) {
-                                try {
-                                    int money = Preference.getInt(WalletRewardActivity.this,
-                                                                  "money");
-                                    JSONObject jsonObject = new JSONObject(msg.getBodyJson().toString());
-                                    JSONObject reward = jsonObject.optJSONObject("reward");
-                                    if (reward != null) {
-                                        int m = reward.optInt("money");
-                                        Preference.saveInt(WalletRewardActivity.this,
-                                                           "money",
-                                                           money + m);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-
-                                EventBus.getDefault().post(new CustomEvent(40002));
-                            } else {
-                                EventBus.getDefault().post(new CustomEvent(15002,
-                                                                           ParseErrorUtil
-                                                                                   .parseError(response.getError())));
-                            }
-
+                            handleClaimResponse(msg);
                         }
                     });
         } catch (Exception e) {
+            endClaim();
             Log.d(TAG, "sendMessage: error" + e.getMessage());
         }
     }
@@ -395,6 +442,9 @@
      * entry's createTime to the vipReward route.
      */
     private void sendMessage3(long createTime) {
+        if (!beginClaim()) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("uid", Preference.getString(this, "userId"));
@@ -404,34 +454,11 @@
                     .request("hall.hallHandler.vipReward", obj.toString(), new OnDataHandler() {
                         @Override
                         public void onData(PomeloMessage.Message msg) {
-                            Log.d(TAG, "onData: " + msg.getBodyJson().toString());
-                            BaseResponse response = new Gson().fromJson(msg.getBodyJson().toString(), BaseResponse.class);
-                            if (response.getError() == 0) {
-                                try {
-                                    int money = Preference.getInt(WalletRewardActivity.this,
-                                                                  "money");
-                                    JSONObject jsonObject = new JSONObject(msg.getBodyJson().toString());
-                                    JSONObject reward = jsonObject.optJSONObject("reward");
-                                    if (reward != null) {
-                                        int m = reward.optInt("money");
-                                        Preference.saveInt(WalletRewardActivity.this,
-                                                           "money",
-                                                           money + m);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-
-                                EventBus.getDefault().post(new CustomEvent(40002));
-                            } else {
-                                EventBus.getDefault().post(new CustomEvent(15002,
-                                                                           ParseErrorUtil
-                                                                                   .parseError(response.getError())));
-                            }
-
+                            handleClaimResponse(msg);
                         }
                     });
         } catch (Exception e) {
+            endClaim();
             Log.d(TAG, "sendMessage: error" + e.getMessage());
         }
     }
